Renaming a PDF can change the wrong row in the recent list. The entry is found by how its path ends, so renaming `b.pdf` can overwrite the entry for `ab.pdf`, or for a `b.pdf` in another folder. A rename can also leave two entries for one file, and deleting then removes only the first.

A rename should touch only entries for the file that was renamed, or nothing if it is not in the list, and leave that file listed once. Deleting should remove every entry for the file. Paths differing only in redundant slashes count as the same file.

The recent list is a list of paths, and both operations that change it have to answer the same question: which entry belongs to this file? At present they answer it differently. `delRecentPdf` compares whole paths, while `renameRecentPdfFile` takes the first entry whose path satisfies `endsWith(recentName)`. A suffix is not a file identity, and because the loop breaks on the first hit, a wrong match earlier in the list hides the right one further down.

Take a stored list of `/s/ab.pdf` and `/s/b.pdf`, and a call with path `/s/d.pdf` and recentName `b.pdf`. The first entry already ends with `b.pdf`, so index becomes 0 and the list turns into `/s/d.pdf`, `/s/b.pdf`. The untouched `ab.pdf` has vanished from the recents, and the entry for the old name still points at a path that no longer exists. The same happens with `/x/b.pdf` sitting ahead of `/s/b.pdf`. An empty recentName is worse still, since every string ends with it and the first entry is always overwritten.

The second problem is duplicates. The renamed entry is written at its index without checking whether the new path is already listed. That can happen when a file called `d.pdf` was opened, later removed outside the app, and another file is then renamed to `d.pdf`. With `/s/d.pdf` and `/s/b.pdf` stored, renaming `b.pdf` gives `/s/d.pdf` twice. Deleting that file afterwards calls `removeAt` for the first match only, so a dead row survives the delete.

The method receives the full new path but only the old name, so I need the old location. A rename leaves a file in its folder, which means the old file is the sibling of the new one that carries the old name. The activity calls this with `newFile.absolutePath` and `originalFileName`, which fits, though I should still check that the new file is always built in the original's folder. Kotlin's `resolveSibling` expresses exactly this: `/s/d.pdf` and `b.pdf` give `/s/b.pdf`. It also returns an absolute argument as it is, so a caller that passes a complete old path, which the suffix check accepts today, keeps working.

I considered comparing only the last path segment with recentName. That cures `ab.pdf` but still confuses two files of the same name in different folders, which is a common situation with downloads and copies. Falling back to a name match when the sibling is missing has the same flaw: if the renamed file was never in the recents, some unrelated entry would be rewritten. Changing the signature to take the old path would be cleaner in the abstract, but it would break existing callers for information that can already be derived. So there is no fallback, and no match means nothing is saved or published.

For the comparison itself I prefer `File` equality over string equality, and I want one small helper, `isStoredAt`, used by both operations so they cannot drift apart again. `File` collapses repeated separators, so `/s//b.pdf` and `/s/b.pdf` are the same file. It does not resolve symbolic links or alternative mount points, so an entry stored under a different alias of the same storage would not match. The delete path has that limit already, but for rename it is new: an alias entry with the right name matches by suffix today. Probably the paths all come from the same kind of source, and I accept that rather than touch the disk for canonical paths during what is a main thread update.

For the rename, I replace the first entry for the old file in place, so it keeps its position relative to the others, and then drop every other entry that refers to either the old or the new file. Testing with `!==` against the freshly built `MyPdf` protects the entry just written without relying on how that class defines equality. It also makes a rename to the identical name harmless: old and new file coincide, the rebuilt entry stays, and only surplus copies go.

With the new lines the first example finds index 1 and yields `/s/ab.pdf`, `/s/d.pdf`. The second finds the old entry at index 1, rewrites it, and removes the stale one before it, leaving a single `/s/d.pdf`. The fixed values used to rebuild the entry stay as they are, since what the other fields should hold after a rename is a separate question.

In `delRecentPdf`, `removeAll` with a predicate replaces the hand-written search and the range check on index. It reports whether anything was removed, which is exactly the condition for saving, so an unmatched delete still writes nothing to storage. The assignment to `recentPdfList` after the block is independent of that result, so observers receive the freshly read list either way.

Tests should pin a few things down. A suffix lookalike placed before the real entry must survive a rename, and so must a file of the same name in another folder. Renaming a file that is absent must leave the list as it was. Renaming onto an already listed path must leave one entry, and deleting must clear a list seeded with two entries for one file. The existing sequence, renaming `b.pdf` to `/s/d.pdf` and then deleting the first file, should still end with `/s/d.pdf` and `/s/c.pdf`.

@@ -2,6 +2,8 @@
  * Keeps the recent-PDF list for the UI in a LiveData, loading it through PrefsUtil. Rename and
  * delete each read the stored list again, change it, save it back through PrefsUtil, then push it
  * to observers. updateList and changeListStyle only reload the stored list without changing it.
+ * Rename and delete find entries by the whole file path, never by a part of it. A renamed file is
+ * left with a single entry, and a deleted file with none.
  */
 package com.garbetix.pdfreader.pdfviewer.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.garbetix.pdfreader.pdfviewer.model.MyPdf
 import com.garbetix.pdfreader.pdfviewer.utils.PrefsUtil
+import java.io.File
 
 class RecentListViewModel(application: Application) : AndroidViewModel(application){
 
@@ -32,24 +35,21 @@
     fun renameRecentPdfFile(path: String, recentName: String) {
 
         val list = PrefsUtil.retrieveRecentList(getApplication())
-        var index = -1
-        list.size.let {
-            if (it > 0) {
-                var i = 0
-
-                do {
-                    val current = i++
-                    if (list[current].path.endsWith(recentName)) {
-                        index = current
-                        break
-                    }
-                } while (i < it)
-            }
-        }
+        val newFile = File(path)
+        // A rename keeps the file in its folder, so the old file is the sibling of the new one
+        // that has the old name.
+        val oldFile = newFile.resolveSibling(recentName)
+        val index = list.indexOfFirst { it.isStoredAt(oldFile) }
         if (index != -1) {
             // The entry is rebuilt from the new path with fixed values for the other fields, not
             // copied from the old entry.
-            list[index] = MyPdf(path, 0, "", true, -1)
+            val renamed = MyPdf(path, 0, "", true, -1)
+            list[index] = renamed
+            // Any other entry for the old or the new path is stale now and would show the file
+            // twice.
+            list.removeAll {
+                it !== renamed && (it.isStoredAt(oldFile) || it.isStoredAt(newFile))
+            }
             PrefsUtil.saveRecentList(getApplication(), list)
             // Observers and storage are left alone when no entry matched.
             recentPdfList?.value = list
@@ -59,23 +59,9 @@
     fun delRecentPdf(pdfFile: MyPdf) {
         val recentList = PrefsUtil.retrieveRecentList(getApplication())
         if (recentList != null) {
-            var index = -1
-            recentList.size.let {
-                if (it > 0) {
-                    var i = 0
-
-                    do {
-                        val current = i++
-                        if (recentList[current].path == pdfFile.path) {
-                            index = current
-                            break
-                        }
-                    } while (i < it)
-                }
-            }
-
-            if (index > -1 && index < recentList.size) {
-                recentList.removeAt(index)
+            val deletedFile = File(pdfFile.path)
+            // Takes out every entry for the file, so no duplicate outlives the delete.
+            if (recentList.removeAll { it.isStoredAt(deletedFile) }) {
                 PrefsUtil.saveRecentList(getApplication(), recentList)
             }
         }
@@ -84,6 +70,11 @@
         recentPdfList?.value = recentList
     }
 
+    // Compares whole paths as files, so redundant slashes do not matter. The disk is not touched.
+    private fun MyPdf.isStoredAt(file: File): Boolean {
+        return File(path) == file
+    }
+
     fun changeListStyle() {
         recentPdfList?.value = PrefsUtil.retrieveRecentList(getApplication())
     }
